The image-list callback trusts the response body too much. A 200 response whose body is not valid JSON, is empty, lacks the data section or parses to nothing throws inside the callback instead of telling the user anything. A successful response with an empty image list clears the screen and then asks the list to select a first item that does not exist, with no message. Malformed or incomplete bodies should produce the same kind of error toast as the other failures. An empty result should clear the old images and tell the user that nothing was found.

Today `onException` runs two checks. The first looks at the HTTP layer: `isSuccessful()` and a status of exactly 200. The second runs after the body is cast to a string and handed to `new Gson().fromJson(content, ImgsxEntity.class)`, and compares `entity.getCode()` with 200. Each failed check shows a toast beginning "异常:" and returns. Once both pass, the code reads `entity.getData().getList()`, hands it to `adapter.setNewData` and calls `recyclerView.setSelectionWithSmooth(0)`.

Those two checks only cover the happy shape of the body. `fromJson` throws `JsonSyntaxException` for text that is not an object, such as an HTML error page served with status 200 or a bare JSON array. For a null or empty body it returns null, and the next line then fails on `entity.getCode()`. A body like `{"code":200}` passes the code check, but `entity.getData()` is null, so `getList()` fails. In every one of these cases the callback ends in an unchecked exception. The user gets no toast, while every other failure path in this class does produce one.

The empty case is quieter but still wrong. For `{"code":200,"data":{"list":[]}}` the adapter is given the empty list, which is correct because stale images should not linger. The code then calls `setSelectionWithSmooth(0)` on a list with no position 0. That is probably a no-op at best. Either way the user is left looking at a blank screen with no explanation.

I want to keep the shape of the method and add the missing outcomes inside it. Parsing goes into a try block that catches `JsonSyntaxException`. The exception is logged with `CommonUtil.logError`, the same way `onLoadFailed` logs its error, and the entity is left null. A null entity, whether it came from the exception or from `fromJson` returning null, then leads to one shared toast, "异常:数据格式错误", and a return. This is the same format the other errors use. I catch the specific Gson exception rather than `Exception`. I do not want to hide unrelated bugs, such as a `ClassCastException` from the body not being a string, behind a message about the data format.

The data-section check comes after the code check, not before it. A response with a non-200 code may legitimately leave `data` out, and that case should still show the server's code as it does today. Only a body that claims success and carries no data section is treated as malformed, and it gets the same format-error toast. For the list I test for null or empty. In both cases I pass a fresh `ArrayList` to `setNewData`, so the old images are cleared exactly as an empty list already clears them today. I also avoid giving the adapter a null list. Then I show "暂无图片" and return before `setSelectionWithSmooth(0)`. This message has no "异常:" prefix, because an empty result is not an error.

I considered pulling the repeated `AppHelpers.showToast` call into a helper. That would touch the three existing branches as well, for no change in behaviour, so I keep the new branches in the same inline style. The other edits are the imports for `JsonSyntaxException` and `ArrayList`, plus the header comment. The header currently says only a body passing both checks replaces the data, and it has to describe the format-error toast and the empty-list path. The inline comment above the parse is rewritten for the same reason.

Here are the paths under the new lines. The body `<html>` with status 200 now shows "异常:数据格式错误" and leaves the adapter untouched, where it used to throw. `{"code":500}` still shows "异常:500", as before. `{"code":200}` shows the format-error toast instead of throwing. `{"code":200,"data":{"list":[]}}` clears the adapter and shows "暂无图片" without touching the selection. A non-empty list behaves exactly as it does today: the data is replaced and the selection goes to 0.

Tests should pin down each of these paths. A null body and the literal `null` should both give the format toast and leave the adapter alone. A JSON array body should do the same through the exception. A non-200 code with no data should still report its code. A list that is missing and a list that is empty should both produce an empty adapter with no selection call. A two-item list should reach the adapter and select position 0.

@@ -1,8 +1,10 @@
 /*
  * Callback for an image-list request that fills a PicsAdapter and moves focus to the first item.
  * Failures are shown to the user as toasts. onException checks both the HTTP status and the code
- * field in the parsed JSON body, and stops with a toast at whichever check fails first. Only a
- * body that passes both checks replaces the adapter's data.
+ * field in the parsed JSON body, and stops with a toast at whichever check fails first. A body
+ * that is missing, is not valid JSON or has no data section is reported as a format error. Only a
+ * body that passes all checks replaces the adapter's data; an empty list clears it and tells the
+ * user that no images were found, without moving the selection.
  */
 package com.dallevex.utils;
 
@@ -16,8 +18,10 @@
 
 import com.welsalor.huya.entity.ImgsxEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImageListCallback extends DownloadSource {
@@ -55,16 +59,42 @@
             return;
         }
         content = (String)response.body;
-        // The body is a JSON string parsed into ImgsxEntity; its own code must also be 200,
-        // otherwise that code is shown.
-        ImgsxEntity entity = new Gson().fromJson(content, ImgsxEntity.class);
+        // The body is a JSON string parsed into ImgsxEntity. A body that is missing, empty or not
+        // valid JSON is reported as a format error instead of breaking the callback. Its own code
+        // must also be 200, otherwise that code is shown.
+        ImgsxEntity entity;
+        try {
+            entity = new Gson().fromJson(content, ImgsxEntity.class);
+        } catch (JsonSyntaxException e) {
+            CommonUtil.logError(e);
+            entity = null;
+        }
+        if (entity == null) {
+            content = "异常:数据格式错误";
+            com.welsalor.huya.utils.AppHelpers.showToast(context, Toast.LENGTH_SHORT, content);
+            return;
+        }
         if (entity.getCode() != 200) {
             content = "异常:"
                     + entity.getCode();
             com.welsalor.huya.utils.AppHelpers.showToast(context, Toast.LENGTH_SHORT, content);
             return;
         }
+        // A successful code without a data section is malformed as well.
+        if (entity.getData() == null) {
+            content = "异常:数据格式错误";
+            com.welsalor.huya.utils.AppHelpers.showToast(context, Toast.LENGTH_SHORT, content);
+            return;
+        }
         List imgsxList = entity.getData().getList();
+        // A missing or empty list still clears the old images, but there is no first item to
+        // select, so the user is told that nothing was found instead.
+        if (imgsxList == null || imgsxList.isEmpty()) {
+            adapter.setNewData(new ArrayList());
+            content = "暂无图片";
+            com.welsalor.huya.utils.AppHelpers.showToast(context, Toast.LENGTH_SHORT, content);
+            return;
+        }
         // The new list replaces the old one, then selection returns to the first item.
         adapter.setNewData(imgsxList);
         recyclerView.setSelectionWithSmooth(0);
